When a smart device is deleted, the delete request gets only one chance, so a brief connection hiccup makes the whole deletion count as failed. Please have a failed request repeated a couple of times, with a short wait between tries, before failure is reported.

The delete request goes out through a single `p2pdevice.sendIoCtrl(134, bArray, bArray.length)` call, and its return value is turned straight into the result code: negative gives 0, anything else gives 1. One negative return therefore settles the outcome. Over a peer-to-peer link some of those failures are probably momentary, and the user then has to start the deletion again for something a second send could have cured.

I keep the first send as it is and follow it with a bounded loop that runs only while `ret1` is negative. `SEND_ATTEMPTS` is 3 in total, with `SEND_RETRY_PAUSE_MS` of 500 between tries. Sending again at once would probably hit the same hiccup, hence the pause. This is already a thread of its own, started by the confirm listener with `start()`, so waiting here does not block the caller. I leave the request number and payload alone: each try sends the same `bArray`. Repeating it should be harmless, since it asks for the same serial to be deleted, but how the device answers a second request for a serial already gone still has to be checked.

Suppose the sends would return -1 and then 0. Today the -1 is final and `ret` becomes 0. With the loop, the thread waits 500 ms, sends again, gets 0, and `ret` becomes 1. If every send returns -1, there are three sends and two pauses, and `ret` is still 0, about a second later plus whatever the extra sends take. If the first send returns 0, the loop body never runs and nothing is delayed.

An interrupt during a pause ends the retries; `ret1` is still negative then, so the result is 0 and the code after the loop carries on. The comment on the result code has to speak of the last send. A test should pin down the number of sends for immediate success, late success and constant failure, plus the interrupted pause.

@@ -15,6 +15,10 @@
 import com.p2p.frame.DevicePacket;
 
 class SwitchEditDeleteThread extends Thread {
+    // How often the delete request is sent at most, and the pause before each repeat.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_PAUSE_MS = 500;
+
     final SwitchEditDeleteConfirmListener deleteConfirmListener;
     
     SwitchEditDeleteThread(SwitchEditDeleteConfirmListener confirmListener) {
@@ -85,8 +89,20 @@
                 System.arraycopy(uid, 0, bArray, 0, uid.length);
                 Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
                 int ret1 = p2pdevice.sendIoCtrl(134, bArray, bArray.length);
-                // The result code is 1 when sendIoCtrl returns zero or more and 0 when it returns
-                // a negative value.
+                // A failed send is repeated with the same request until one succeeds or the
+                // attempts run out. An interrupt ends the retries and leaves ret1 negative.
+                for(int attempt = 1; ret1 < 0 && attempt < SEND_ATTEMPTS; attempt++)
+                {
+                    try {
+                        Thread.sleep(SEND_RETRY_PAUSE_MS);
+                    } catch(InterruptedException exception) {
+                        exception.printStackTrace();
+                        break;
+                    }
+                    ret1 = p2pdevice.sendIoCtrl(134, bArray, bArray.length);
+                }
+                // The result code is 1 when the last sendIoCtrl returns zero or more and 0 when
+                // it returns a negative value.
                 ret = ret1<0 ? 0 : 1;
             }
 
